The video list tests only prove that a duration missing from the media store gets worked out from the file and written back for the camera list. The all-videos list fills the same column but is never checked this way: the all-videos test reads thumbnails from the store and never durations. The camera test also only checks that one of the two test-folder clips stays out of its list. I want the all-videos list covered like the camera list, with zeroed durations worked out, shown and written back, and the camera list's exclusion checked for both clips.

The test class boots a device with three clips: ant.mp4 at 5 seconds and bee.mp4 at 75 seconds in a test folder, and a 62-second clip under DCIM/Camera. It opens AllMediaActivity on one of its video lists and reads the rows from the screen text. The header comment says the queries check what the lists wrote back to the media store, namely thumbnail paths and durations. Only the camera test checks a duration, though. It zeroes the stored duration of the camera clip, opens VIDEO_CAMERA, expects 0:01:02 on screen and then queries the store for 62000.

The all-videos test checks the order of the rows, the thumbnail path under Utils.thumbnailDirectory, the width of the thumbnail on disk and the width of the row's drawable. It never asks the store for a duration. It also never forces the list to work one out, because the durations the scan stored are still in place when the list opens. If the all list stopped writing durations back, or wrote them in seconds instead of milliseconds, nothing here would fail. The camera list and the all list are probably the same activity filling the same column, so they deserve the same coverage.

The camera test has a smaller gap. Its comment says the test folder's clips must not appear, but it asserts this only for ant.mp4. A filter that let bee.mp4 through would pass. Adding the matching assertion for bee.mp4 makes the check match its own comment.

The obvious next step, copying the camera test's cursor code into a second test, would repeat an awkward pattern. The thumb helper already selects both mini_thumb_data and duration. It joins them as text with a pipe, c.getString(0) + "|" + c.getInt(1), throws the duration away and cuts the path back out. A null path comes out as the text "null" and is mapped back to null. For a row holding "/t/a.jpg" and 5000 it builds "/t/a.jpg|5000" and returns "/t/a.jpg". For a row without a thumbnail it builds "null|0" and returns null. Meanwhile the camera test runs a second query of its own for the duration, with its own cursor handling.

I mean to split this into small helpers with one job each. One runs the query for a given path and column and moves to the first row. thumb reads the string from it and closes the cursor. duration reads the int and closes the cursor. setDuration puts a value into the duration column for a path, the same ContentValues update the camera test does inline today. The new thumb returns what c.getString(0) gives, so "/t/a.jpg" stays "/t/a.jpg" and a null column is a real null. tearDown keeps its null check, so its deletion loop behaves as before. The comment about "null" text being mapped back no longer describes anything and goes with the old body. duration uses c.getInt(0), the same call the camera test uses now, so the 62000 assertion compares the same value it compares today.

I prefer this to giving thumb an extra return value or a small result type. The tests ask for one column at a time, and two plain helpers read more naturally at each assertion, as in assertEquals(62000, duration(camera.getPath())). The cost is one extra query when a test wants both columns of a row, and that does not matter in a test.

With the helpers in place, the all-videos test gets a duration check per row. I replace the loop over the two names with an indexed loop over a rows array and a durations array, 5000 for ant.mp4 and 75000 for bee.mp4. These are the values that match the 0:00:05 and 0:01:15 already asserted on screen. The thumbnail and drawable checks stay exactly as they are and simply index rows[i]. This pins the unit: a list that stored 5 and 75 would fail here, where today it passes.

The main addition is a new test, allVideosGetTheirDurationsWrittenBack, which mirrors the camera test for the all list. It zeroes the stored durations of ant.mp4 and bee.mp4 through setDuration and opens VIDEO_ALL. It waits 300 ms as the camera test does, then expects "ant.mp4 | 0:00:05  VIDEO/MP4" and "bee.mp4 | 0:01:15  VIDEO/MP4" in the screen text and 5000 and 75000 in the store. Zeroing both clips matters. With only one zeroed, a list that worked out the duration of the first row and trusted the store for the rest could pass. I leave the ordering assertion to the existing test and use contains here, so each test fails for one reason.

I keep the wait at 300 ms rather than the polling loop the key-frame test uses. That loop exists because key frames load in the background. The camera test already relies on the duration being worked out while the list is built, within the same 300 ms, and the all list probably shares that path. If the all list turns out to compute durations alongside the key frames, the wait would have to become a poll like the one in the first test. That is worth confirming when the test first runs against the activity.

The camera test itself gets shorter. The inline ContentValues block becomes setDuration(camera.getPath(), 0), keeping its comment about 0:01:02 and 62000 ms. The five-line duration query becomes a single assertEquals through duration. Its thumbnail-exists check at the end uses thumb as before, and thumb still returns the stored path. The new assertion, that bee.mp4 is absent from the screen text, sits next to the existing one for ant.mp4.

There are a few edge cases. setDuration uses the same "_data=?" selection as the current update, so it touches exactly the rows the camera test touches now, one row per path. The new test zeroes rows that tearDown does not restore. That is harmless, because setUp writes the clips fresh and boots the device again for each test, and tearDown deletes the clips anyway. tearDown still looks up thumbnails for all three paths. In the new test the camera clip is never listed, so its thumb may be null, and the existing null check skips it.

The recent-videos test is untouched. It reads ages, not durations, and nothing in it depends on the helpers beyond what it uses now. ContentValues and Cursor remain in use in the helpers, so the imports stay as they are, and no new import is needed.

The header comment gets one clause. Durations are now zeroed first wherever a list has to work them out from the files, which covers both the camera and the all lists. Everything else it says about setUp, the queries and tearDown stays true.

When this is done, the suite pins down several things. Both the all list and the camera list derive a missing duration from the file, show it as h:mm:ss and store it in milliseconds. The all list keeps the stored durations consistent with what it shows even when nothing was zeroed. The camera list excludes every clip outside DCIM/Camera, not just the first one checked.

@@ -2,8 +2,8 @@
  * Opens AllMediaActivity on its video lists (all, camera, recent) and reads the rows from the
  * screen text. setUp writes two clips in a test folder and one under DCIM/Camera, then boots the
  * device. Queries check what the lists wrote back to the media store: thumbnail paths and
- * durations. tearDown deletes the thumbnails recorded there before deleting the clips and the
- * folder.
+ * durations, the latter zeroed first where a list has to work them out from the files. tearDown
+ * deletes the thumbnails recorded there before deleting the clips and the folder.
  */
 package com.valvalio.nemoplayer;
 
@@ -60,15 +60,33 @@
 		camera.delete();
 	}
 
+	Cursor row(String path, String column) {
+		Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { column }, "_data=?", new String[] { path }, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	// The thumbnail path stored for a video, or null if none was recorded.
 	String thumb(String path) {
-		Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "mini_thumb_data", "duration" }, "_data=?", new String[] { path }, null);
-		c.moveToFirst();
-		String s = c.getString(0) + "|" + c.getInt(1);
+		Cursor c = row(path, "mini_thumb_data");
+		String s = c.getString(0);
 		c.close();
-		// A null column concatenates as the text "null", which is mapped back to null. For
-		// example, "/t/a.jpg|5000" gives "/t/a.jpg".
-		return s.substring(0, s.indexOf('|')).equals("null") ? null : s.substring(0, s.indexOf('|'));
+		return s;
+	}
+
+	// The duration stored for a video, in ms.
+	int duration(String path) {
+		Cursor c = row(path, "duration");
+		int ms = c.getInt(0);
+		c.close();
+		return ms;
+	}
+
+	void setDuration(String path, int ms) {
+		ContentValues v = new ContentValues();
+		v.put("duration", ms);
+		app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, "_data=?", new String[] { path });
 	}
 
 	void open(String media) {
@@ -89,22 +107,39 @@
 			Device.wait(500);
 		String screen = Screen.text();
 		assertTrue(screen, screen.indexOf("ant.mp4 | 0:00:05  VIDEO/MP4") < screen.indexOf("bee.mp4 | 0:01:15  VIDEO/MP4"));
-		for (String row : new String[] { "ant.mp4", "bee.mp4" }) {
-			String thumb = thumb(dir + "/" + row);
+		String[] rows = { "ant.mp4", "bee.mp4" };
+		// The store keeps each duration in ms, matching the 0:00:05 and 0:01:15 shown.
+		int[] durations = { 5000, 75000 };
+		for (int i = 0; i < rows.length; i++) {
+			String thumb = thumb(dir + "/" + rows[i]);
 			assertTrue(thumb, thumb.startsWith(Utils.thumbnailDirectory + "/"));
 			// The thumbnail on disk and the row's drawable are both 61 px wide.
 			assertEquals(61, BitmapFactory.decodeFile(thumb).getWidth());
-			assertEquals(61, keyFrame(row).getIntrinsicWidth());
+			assertEquals(61, keyFrame(rows[i]).getIntrinsicWidth());
+			assertEquals(durations[i], duration(dir + "/" + rows[i]));
 		}
 	}
 
 	@Test
+	public void allVideosGetTheirDurationsWrittenBack() throws Exception {
+		// With both stored durations zeroed, the all list has to work out 0:00:05 and 0:01:15
+		// from the files, as the camera list does, and write 5000 and 75000 ms back.
+		setDuration(dir + "/ant.mp4", 0);
+		setDuration(dir + "/bee.mp4", 0);
+		open("VIDEO_ALL");
+		Device.wait(300);
+		String screen = Screen.text();
+		assertTrue(screen, screen.contains("ant.mp4 | 0:00:05  VIDEO/MP4"));
+		assertTrue(screen, screen.contains("bee.mp4 | 0:01:15  VIDEO/MP4"));
+		assertEquals(5000, duration(dir + "/ant.mp4"));
+		assertEquals(75000, duration(dir + "/bee.mp4"));
+	}
+
+	@Test
 	public void cameraVideosGetTheirDurationWrittenBack() throws Exception {
-		ContentValues v = new ContentValues();
 		// With the stored duration zeroed, the list has to work out 0:01:02 from the file and
 		// write 62000 ms back.
-		v.put("duration", 0);
-		app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, "_data=?", new String[] { camera.getPath() });
+		setDuration(camera.getPath(), 0);
 		open("VIDEO_CAMERA");
 		Device.wait(300);
 		String screen = Screen.text();
@@ -112,11 +147,8 @@
 		// The camera list holds only videos under DCIM/Camera, so the test folder's clips must not
 		// appear.
 		assertTrue(screen, !screen.contains("ant.mp4"));
-		Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "duration" }, "_data=?", new String[] { camera.getPath() }, null);
-		c.moveToFirst();
-		assertEquals(62000, c.getInt(0));
-		c.close();
+		assertTrue(screen, !screen.contains("bee.mp4"));
+		assertEquals(62000, duration(camera.getPath()));
 		assertTrue(new File(thumb(camera.getPath())).exists());
 	}
 
